Switching the battery kind tab leaves behind what was chosen under the previous kind. A spec tapped in the lead-acid grid, a serial code, or a photo uploaded for a lithium battery all stay active after the user moves to another tab. A skip can then forward a lead-acid spec labelled as lithium. A commit on the graphene tab can bind the old lithium photo and ignore the serial just typed. "Re-enter" has the same problem within one kind. Each kind, and each fresh entry, should start with no leftover binding, so the order only carries what the user chose for the current kind.

Today `showUIByType` runs when a tab is tapped. It copies the new key into `mViewModel.batteryType`, clears the serial box and `batteryCheck`, and redraws the tabs. Its own comment says it does not clear `batterySpec` or `batteryCode`, so those values stay on the view model. The upload flag `isUploadBatteryImage` and `localMedia` are not touched either. These values feed two exits. On the "L" and "C" tabs, the commit button chooses photo binding whenever `isUploadBatteryImage` is set, and otherwise falls back to `batteryCode` when the box is blank. `gotoUploadReceipt` forwards `batteryCode`, `batterySpec` and `batteryType` straight from the view model.

Take a user on the "P" tab who taps a grid row whose `valDesc` is "48V20Ah". That sets `batterySpec` to "48V20Ah". If they then switch to "L" and press skip, the bundle carries batterySpec "48V20Ah" with batteryType "L". With the change, the switch resets `batterySpec` to null, so the bundle carries a null spec with batteryType "L".

Now take a user on "L" whose serial check fails. They upload a photo, which probably sets `isUploadBatteryImage` inside the view model. They then switch to "C", type "AB12" and commit. Because the flag is still set, today's code calls `bindPhotoBattery()` with the lithium photo and never looks at "AB12". After the change, the switch clears the flag and the media. The commit then trims the box into `batteryCode` and calls `saveBindLithiumGrapheneBatteryInfo("AB12", "C", docNo)`.

The "re-enter" button has the same gap within a single kind. It empties the box and `batteryCheck` and hides the error and upload areas, but it leaves the photo flag set. So the next commit still binds the photo. It also leaves `batteryCode` as it was, so a commit with an empty box saves the old code. Re-entering should drop the old serial and the photo as well. I will clear `batteryCode`, `isUploadBatteryImage` and `localMedia` there too.

For the tab switch, I am adding one private method that drops the spec, the code and the photo. `showUIByType` calls it only when the tapped key differs from `mViewModel.batteryType`. The tab listeners assign the field before calling `showUIByType`, and the view model copy still holds the old kind at that point. Comparing the two therefore tells a real change from a re-tap of the current tab. A re-tap keeps the current choice, as it does now. I could instead clear on every tap, but that would throw away a spec the user just picked on the lead-acid tab while they stay on it.

The values I reset to matter. `batterySpec` goes to null, because the commit treats a null spec as "nothing chosen" and shows the "请选择电池规格" toast. `batteryCode` goes to the empty string, not null. The commit reads `batteryCode.get().length()` without a null check, so null would crash. An empty string instead leads to the existing hint toast. The flag is set to false and the media to null.

The grid needs attention too. Once the spec is dropped, the row highlighted by `mAdapter.setIndex` would still look selected when the user returns to "P", even though the commit would then ask for a spec. Rather than guess which index value the adapter treats as "none", I rebuild the grid with `initBatteryRecyclerView()`. That creates a fresh adapter, exactly like the first load, when no spec was chosen either. I only do this when `mAdapter` is not null. A null adapter means the grid has not been built yet, and the refresh event will build it later anyway.

I also have to fix two comments: the one in `showUIByType` that promises the spec and code survive a change of kind, and the one in `gotoUploadReceipt` about what a skip forwards. A test should pin down the following. After selecting a spec on "P" and switching to "L", a skip forwards a null spec. After uploading a photo on "L" and switching to "C", committing a typed serial takes the serial path. Re-tapping the current tab keeps the selected spec. "Re-enter" followed by a commit with an empty box shows the hint toast and does not resave the earlier code.

@@ -334,6 +334,11 @@
             // name and code rows are left as they were.
             mViewModel.batteryCheck.set("");
             mBinding.etInputSerial.setText("");
+            // Re-entering also drops the earlier serial and any uploaded photo, so the commit
+            // button cannot bind them in place of the new input.
+            mViewModel.batteryCode.set("");
+            mViewModel.isUploadBatteryImage.set(false);
+            mViewModel.localMedia.set(null);
             mBinding.rlErrorBatteryCode.setVisibility(View.GONE);
             mBinding.llUpload.setVisibility(View.GONE);
         });
@@ -469,8 +474,9 @@
         bundle.putString("discAmt", discAmt);
         // The status is always sent as "4", whatever docStatus arrived in the extras.
         bundle.putString("docStatus", "4");
-        // The battery code, spec and kind are read from the view model, so a skip forwards
-        // whatever values are currently held there, including empty or null ones.
+        // The battery code, spec and kind are read from the view model. Values chosen under an
+        // earlier kind are dropped when the kind changes, so a skip forwards only what belongs to
+        // the current kind, which may still be empty or null.
         bundle.putString("batteryCode", mViewModel.batteryCode.get());
         bundle.putString("batterySpec", mViewModel.batterySpec.get());
         bundle.putString("batteryType", mViewModel.batteryType.get());
@@ -520,8 +526,12 @@
         mBinding.lineLeadAcid.setVisibility(View.GONE);
         mBinding.lineLithium.setVisibility(View.GONE);
         mBinding.lineGraphene.setVisibility(View.GONE);
-        // Changing the kind clears the serial box and batteryCheck in every branch. It does not
-        // clear batterySpec or batteryCode, so earlier values stay on the view model.
+        // Every tab tap clears the serial box and batteryCheck in each branch. A real change of
+        // kind also drops the spec, serial code and photo picked under the old kind, so they are
+        // not committed or forwarded with the new one. Tapping the current tab keeps them.
+        if (!batteryType.equals(mViewModel.batteryType.get())) {
+            clearBindingState();
+        }
         mViewModel.batteryType.set(batteryType);
         if (batteryType.equals("P")) {
             mBinding.etInputSerial.setText("");
@@ -559,6 +569,21 @@
         }
     }
 
+    /**
+     * Drops every binding value chosen under the previous kind: the grid spec, the serial code
+     * and the uploaded photo. The grid is rebuilt so no row stays highlighted without a spec.
+     */
+    private void clearBindingState() {
+        // batteryCode becomes empty rather than null, because the commit button reads its length.
+        mViewModel.batterySpec.set(null);
+        mViewModel.batteryCode.set("");
+        mViewModel.isUploadBatteryImage.set(false);
+        mViewModel.localMedia.set(null);
+        if (mAdapter != null) {
+            initBatteryRecyclerView();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful scan from REQUEST_BATTERY is handled. The result fills the box, and a
